The auto loop has two timings written straight into its conditions. Item 384 can only be reused after 300100 ms, and the target is switched every 5 s even when the current one can still be attacked. Users who want the item on a different schedule, or who want to stay on one target until it is gone or can no longer be attacked, cannot get that without changing the code. Both delays should be adjustable while the loop runs, with a way to turn the periodic switch off and to return to today's defaults.

Two timings in the loop body are fixed literals. The item-384 branch fires when the current time minus timeuseitem is at least 300100 and the item is found in the bag. The retarget branch calls Char.findNextFocus() when the focus cannot be attacked, when it is null, or when more than 5000 ms have passed since lastTimeNext. That last clause makes the loop drop a perfectly valid target every five seconds. Nothing outside the loop can change either value. The only knobs that exist today are public static fields like khienIndex, which UglyBoy sets directly.

I want both delays to be configurable in the same way the class already exposes its state: public static fields read on every pass. That way a change made from another thread takes effect on the next iteration, with no restart of the thread. I considered passing the values into the constructor, since UglyBoy creates the thread with new AutoBikiep(). That would fix the values for the thread's whole life and would break the no-argument construction that caller relies on. Static fields match the rest of the class. They are plain, not volatile, just like isautobikiep and khienIndex. The loop sleeps at least 500 ms on each pass that does not throw, so a late read is harmless.

Beside the fields I add small static setters and a reset. The setters clamp negative values to 0, so a bad value from a settings screen cannot make the comparisons behave strangely. The reset restores the defaults, which I keep as named constants equal to the old literals: 300100 and 5000. With the defaults, both conditions compare against exactly the same numbers as before, using the same operators (>= for the item, > for the focus). Existing behaviour does not change unless someone sets a delay.

For the target switch, a delay of 0 or less means the periodic switch is off. The condition becomes focusDelay > 0 && now - lastTimeNext > focusDelay. The null check and the isCanAttackOtherPlayer check stay as they are. The loop still finds a new target when the old one disappears, and lastTimeNext is still updated whenever a switch happens. I guard with > 0 rather than letting a 0 delay mean "switch on every pass". Switching every 500 ms is not useful, and "0 turns it off" is easier to explain.

For item 384, a delay of 0 means the item is used on every pass where it is found, because the difference is always >= 0. That is a legitimate, if aggressive, choice, and the clamp keeps negatives from meaning anything different. The existing comment says "more than 300100 ms", but the code uses >=. I reword it to "at least" and mention that the value now comes from the delay field, so the comment matches the code.

Edge cases. timeuseitem and lastTimeNext both start at 0, so the first pass still uses the item if present. With the default delay, the first pass also still switches target. With the periodic switch turned off, the first pass switches only if the focus is null or not attackable. That is the intended "stick with it" behaviour. The skill, ttnl and item-454 branches are untouched, and so are the sleeps.

Two concrete cases. First, with the defaults: the target can be attacked and 6000 ms have passed since lastTimeNext. The old code switches because 6000 > 5000, and the new code does the same. Second, with focusDelay set to 0 and the same situation: the old code would switch, but the new code keeps the target, because focusDelay > 0 is false and the target is neither null nor unattackable. For the item, with itemDelay set to 60000 and 61000 ms since the last use, the old code waits, since 61000 < 300100, while the new code uses the item.

A test can pin down that resetDelays sets 300100 and 5000, and that setItemDelay(-5) and setFocusDelay(-5) both store 0. It should also check that isautobikiep still starts false, as the existing UglyBoy test expects, since none of this touches that flag.

@@ -17,14 +17,25 @@
     public static int khienIndex = -1, ttnlIndex = -1;
     private static int bongtai = -1;
     public static long timeuseitem;
+    public static final long DEFAULT_ITEM_DELAY = 300100;
+    public static final long DEFAULT_FOCUS_DELAY = 5000;
+    /**
+     * Minimum time in ms between two uses of item 384.
+     */
+    public static long itemDelay = DEFAULT_ITEM_DELAY;
+    /**
+     * Time in ms after which a new target is picked even if the current one can still
+     * be attacked. 0 turns this periodic switch off.
+     */
+    public static long focusDelay = DEFAULT_FOCUS_DELAY;
     public void run(){
         while (isautobikiep) {
             try {
                 if (UglyBoy.gI().CanLoop()) {
                     int idbatkhuat = UglyBoy.gI().findItemBagById2((short) 384);
-                    // Item 384 is used only when more than 300100 ms (five minutes plus 100 ms)
-                    // have passed since timeuseitem.
-                    if(System.currentTimeMillis() - timeuseitem >= 300100 && idbatkhuat != -1){
+                    // Item 384 is used only when at least itemDelay ms (by default 300100, five
+                    // minutes plus 100 ms) have passed since timeuseitem.
+                    if(System.currentTimeMillis() - timeuseitem >= itemDelay && idbatkhuat != -1){
                         Item.UseItem(idbatkhuat);
                         timeuseitem = System.currentTimeMillis();
                     }
@@ -76,9 +87,10 @@
                         Thread.sleep(500);
                     }
                     // Picks a new target when the current one is null or cannot be attacked, and
-                    // in any case every 5 s.
+                    // also every focusDelay ms (5 s by default) unless focusDelay is 0.
                     if (!Char.isCanAttackOtherPlayer(Char.CharFocus())
-                            || ( System.currentTimeMillis() - lastTimeNext > 5000) || Char.CharFocus() == null) {
+                            || (focusDelay > 0 && System.currentTimeMillis() - lastTimeNext > focusDelay)
+                            || Char.CharFocus() == null) {
                         Char.findNextFocus();
                         lastTimeNext = System.currentTimeMillis();
                     }
@@ -96,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum time in ms between two uses of item 384. Values below 0 count as 0.
+     */
+    public static void setItemDelay(long ms) {
+        itemDelay = Math.max(0, ms);
+    }
+
+    /**
+     * Sets the periodic target switch in ms. 0 or a negative value turns it off.
+     */
+    public static void setFocusDelay(long ms) {
+        focusDelay = Math.max(0, ms);
+    }
+
+    /**
+     * Restores the default delays: 300100 ms for item 384 and 5000 ms for the target switch.
+     */
+    public static void resetDelays() {
+        itemDelay = DEFAULT_ITEM_DELAY;
+        focusDelay = DEFAULT_FOCUS_DELAY;
+    }
 }
